The code that decides where a user goes after pressing continue on the Nyala intro screen is hard to follow. The checks are nested four deep inside an anonymous class, the failure case sits far from its condition, and opening a screen is spelled out again in each branch. Screen setup also makes a call whose result nobody uses and keeps a back handler away from its only use. Make the order of checks readable at a glance and drop the leftovers. Every user must still reach the same screen with the same data, session refresh and loading behaviour.

The continue press is handled entirely in onGetStartedClick, inside the anonymous GetStartedIntroPager that setupLayout builds. It makes a four-way decision with five possible destinations, and it also contains a SOAP call with its own anonymous result handler. To learn what happens to a given user, I have to read through a click handler inside a class body inside a method, which is a lot of scaffolding around what is really a short list of rules.

The nesting is the main cause. The Taka check wraps everything, the module check sits inside it, the giro check inside that, and the credit card check inside the last else. The answer for a user without Taka comes at the very bottom, separated from its condition by the whole document fetch and both card branches. A comment walks through one example user step by step, which is a sign that the control flow does not explain itself.

There is also plain repetition. The additional info branch and the card choice branch each build an Intent from NyalaGetStartedActivity.this and a target class, then hand it to nextWithRefreshSession. Only the target differs. The qualified this appears throughout because the code lives in nested classes, although the work belongs to the activity.

The rules form a single ordered sequence in which the first matching one wins, so an else-if chain fits them exactly. I invert the Taka test so that the missing Taka case comes first, followed by the business module, missing giro, missing card, and finally callTnC. Each condition then stands directly above its outcome, and no branch depends on remembering an outer one.

I put that chain in a private method of the activity, routeAfterIntro, and leave the pager callback as a one-line call to it. Flattening in place would help with depth, but the SOAP handler would still sit in the middle of the rules. The document fetch therefore gets its own method, as does the Taka error, and the two ordinary transitions share a small helper that takes the target class.

Take a non-business user whose isHaveTaka and isHaveGiro are true and whose isHaveCC is false. Today the outer condition holds, the comparison with NYALA_BIS fails, the negated giro test is false, and the negated card test is true, so NyalaChooseCardActivity opens through nextWithRefreshSession. In the chain the negated Taka test is false, the module test is false, the giro test is false, and the card test is true, giving the same activity through the same call.

Now take a user whose isHaveTaka is false and whose module code is NYALA_BIS. At present the outer condition fails at once and the error screen opens with KEY_DATA_STATUS_ERROR_7 under the KEY_DATA_STATUS_ERROR extra. With the test inverted, the first branch is taken and the module code is never looked at. That matters: if the module test came first, this user would start a document fetch instead of seeing the error.

The module comparison keeps its direction, with equalsIgnoreCase called on the value from getModuleCode and not on the constant. Swapping the two is a common tidy-up, but it would alter the outcome for a null module code: today that throws, and with the sides swapped it would quietly continue to the giro check. This work is about shape, so I leave that alone. Mixed case such as nyala_bis still counts as business. The code itself becomes a private constant with a descriptive name, which lets the condition say what it is testing.

The business branch differs from the others in a way that is easy to lose. It shows the loading indicator, calls onaRetrieveDocList with the product code, cancels the indicator when the result arrives, stores the list on the shared bean, and then opens NyalaUploadDocActivity through plain startActivity. It would be tempting to send it through the shared transition helper, but that would bring in a session refresh that does not happen there now. I keep startActivity and the comment that points out the difference.

The error branch does not use the shared helper either, because it needs an extra on its Intent. I could let the helper accept optional extras, but a single caller does not justify that. I also keep the literal extra key and its explanation as they are, since the key is what the receiving screen reads and nothing here calls for touching it.

Two smaller leftovers in setupLayout get in the way of reading the same flow. The bare call to setButtonText discards its result, and the override only returns a string from getString, so the call achieves nothing; the existing comment even admits that the string is unused. The override itself has to stay, because the pager probably asks for the label when it draws the button. The back handler is a mutable field used once, as an argument to showGetStarted, so passing the lambda there puts the behaviour where it applies. The View import then has no remaining use.

Moving the code from the pager to the activity changes how unqualified names are looked up. Calls such as getNyalaResultBean, nextWithRefreshSession and callTnC currently resolve from inside the anonymous class outward. They probably all come from the activity's base class, in the same way as backWithRefreshSession, which the activity already calls directly. A compile confirms that, and it also confirms that the new private names do not clash with inherited ones. The SOAP handler still needs the qualified this for its Intent, because it remains an anonymous class.

For the rest of the program nothing moves. NyalaIntroActivity starts this screen with an Intent naming NyalaGetStartedActivity, and neither the class nor the public KEY_NYALA_REQUIREMENT constant is altered. Everything introduced is private. The comment above the pager does need rewording, because it says the pager supplies the continue routing, and the comment on call order must stop mentioning the button text step.

A test of this should pin the decision table: no Taka with either module leads to the error screen with status 7, business with Taka triggers the fetch and then the upload screen, and the remaining flags lead to additional info, card choice or callTnC. The user with neither giro nor card deserves its own case, since additional info must win over card choice. It is also worth checking that the upload screen alone opens without nextWithRefreshSession, that the indicator is cancelled before the list is stored, and that the back press still reaches backWithRefreshSession.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +29,11 @@
      */
     public static final String KEY_NYALA_REQUIREMENT = "KEY_NYALA_REQUIREMENT";
 
+    /**
+     * Module code of the business module; it is compared without regard to case.
+     */
+    private static final String MODULE_CODE_BUSINESS = "NYALA_BIS";
+
     private GetStartedIntroPager introActivityUiHelper;
     private SGetStartIntro sGetStartIntro;
 
@@ -58,16 +62,11 @@
         }
     }
 
-    /**
-     * Back handler passed to showGetStarted; it leaves the screen through backWithRefreshSession.
-     */
-    private View.OnClickListener onBackClicked = v -> backWithRefreshSession();
-
     @Override
     protected void setupLayout() {
         hideTopbar();
-        // The anonymous pager supplies the button label, the continue routing, the page-dot and
-        // swipe options, and this activity as its host.
+        // The anonymous pager supplies the button label, the page-dot and swipe options, and this
+        // activity as its host; a press on continue is handed to routeAfterIntro.
         introActivityUiHelper = new GetStartedIntroPager() {
             @Override
             public String setButtonText() {
@@ -76,49 +75,7 @@
 
             @Override
             public void onGetStartedClick(String template) {
-                // Trace for a non-business user with isHaveTaka true, isHaveGiro true and isHaveCC
-                // false: pass the Taka check, skip NYALA_BIS, pass the giro check, fail the CC
-                // check, and open NyalaChooseCardActivity.
-                if (getNyalaResultBean().getsNyalaStep1().isHaveTaka()) {
-                    if (getNyalaResultBean().getModuleCode().equalsIgnoreCase("NYALA_BIS")) {
-                        // The loading indicator is dismissed in taskEndResult before the result is
-                        // used.
-                        Loading.showLoading(NyalaGetStartedActivity.this);
-                        SetupWS setupWS = new SetupWS();
-                        setupWS.onaRetrieveDocList(getNyalaResultBean().getsProductList().getProductCode(), new SimpleSoapResult<SListDocument>(NyalaGetStartedActivity.this) {
-                            @Override
-                            public void taskEndResult(SListDocument bean) {
-                                Loading.cancelLoading();
-                                // The fetched document list goes onto the shared result bean, then
-                                // the upload screen opens through plain startActivity, unlike the
-                                // other branches, which use nextWithRefreshSession.
-                                getNyalaResultBean().setsListDocument(bean);
-                                Intent intent = new Intent(NyalaGetStartedActivity.this, NyalaUploadDocActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // Giro is checked before the credit card, so callTnC is reached only when
-                        // both flags are true.
-                        if (!getNyalaResultBean().getsNyalaStep1().isHaveGiro()) {
-                            Intent io = new Intent(NyalaGetStartedActivity.this, NyalaAdditionalInfoActivity.class);
-                            nextWithRefreshSession(io);
-                        } else {
-                            if (!getNyalaResultBean().getsNyalaStep1().isHaveCC()) {
-                                Intent io = new Intent(NyalaGetStartedActivity.this, NyalaChooseCardActivity.class);
-                                nextWithRefreshSession(io);
-                            } else {
-                                callTnC();
-                            }
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(NyalaGetStartedActivity.this, NyalaErrorActivity.class);
-                    // The literal key equals NyalaErrorActivity.KEY_DATA_STATUS_ERROR, and key 7
-                    // makes that screen offer a jump to Taka.
-                    intent.putExtra("KEY_DATA_STATUS_ERROR", NyalaErrorActivity.KEY_DATA_STATUS_ERROR_7);
-                    nextWithRefreshSession(intent);
-                }
+                routeAfterIntro();
             }
 
             @Override
@@ -136,11 +93,10 @@
                 return NyalaGetStartedActivity.this;
             }
         };
-        // Calls run in this order: prepare the pager, set the button text, then show the intro
-        // with the back handler; the string setButtonText returns is not used here.
+        // The pager is prepared first, then the intro is shown with a back handler that leaves the
+        // screen through backWithRefreshSession.
         introActivityUiHelper.setupData();
-        introActivityUiHelper.setButtonText();
-        introActivityUiHelper.showGetStarted(sGetStartIntro, onBackClicked);
+        introActivityUiHelper.showGetStarted(sGetStartIntro, v -> backWithRefreshSession());
     }
 
 
@@ -202,4 +158,52 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Opens the screen that follows the intro. The first check that applies decides, so callTnC is
+     * reached only by a non-business user whose Taka, giro and credit card flags are all true.
+     */
+    private void routeAfterIntro() {
+        if (!getNyalaResultBean().getsNyalaStep1().isHaveTaka()) {
+            openTakaError();
+        } else if (getNyalaResultBean().getModuleCode().equalsIgnoreCase(MODULE_CODE_BUSINESS)) {
+            fetchDocListThenUpload();
+        } else if (!getNyalaResultBean().getsNyalaStep1().isHaveGiro()) {
+            openAfterIntro(NyalaAdditionalInfoActivity.class);
+        } else if (!getNyalaResultBean().getsNyalaStep1().isHaveCC()) {
+            openAfterIntro(NyalaChooseCardActivity.class);
+        } else {
+            callTnC();
+        }
+    }
+
+    private void openAfterIntro(Class<?> screen) {
+        nextWithRefreshSession(new Intent(this, screen));
+    }
+
+    private void openTakaError() {
+        Intent intent = new Intent(this, NyalaErrorActivity.class);
+        // The literal key equals NyalaErrorActivity.KEY_DATA_STATUS_ERROR, and key 7 makes that
+        // screen offer a jump to Taka.
+        intent.putExtra("KEY_DATA_STATUS_ERROR", NyalaErrorActivity.KEY_DATA_STATUS_ERROR_7);
+        nextWithRefreshSession(intent);
+    }
+
+    private void fetchDocListThenUpload() {
+        // The loading indicator is dismissed in taskEndResult before the result is used.
+        Loading.showLoading(this);
+        SetupWS setupWS = new SetupWS();
+        setupWS.onaRetrieveDocList(getNyalaResultBean().getsProductList().getProductCode(), new SimpleSoapResult<SListDocument>(this) {
+            @Override
+            public void taskEndResult(SListDocument bean) {
+                Loading.cancelLoading();
+                // The fetched document list goes onto the shared result bean, then the upload
+                // screen opens through plain startActivity, unlike the screens opened by
+                // openAfterIntro and openTakaError, which use nextWithRefreshSession.
+                getNyalaResultBean().setsListDocument(bean);
+                Intent intent = new Intent(NyalaGetStartedActivity.this, NyalaUploadDocActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
